The map test is meant to show that a location fix arriving after the map screen is closed is not stored. Today that late fix carries the same timestamp as the one already delivered, so location services may hold it back as too soon, and the check can pass even if the screen never stops listening. Leaving the map before any fix has arrived is not covered at all. Both situations should be tested so that a screen which keeps listening after it is closed makes the test fail. The existing checks on marker, directions and storing must stay.

The last part of the existing test drives the map screen through pause, stop and destroy, then simulates one more location and expects `preferences.currentLocation` to remain at 7.0, 98.0. The simulated location is `Location(fix).apply { latitude = 8.0 }`, so only the latitude differs from the fix that was delivered while the screen was open. The copy constructor also carries over `time` and `elapsedRealtimeNanos`, which means the late fix claims to come from the same instant as the earlier one.

That matters because an Android location listener can be registered with a minimum update interval and a minimum distance. A fix that comes too soon after the last delivered one can be dropped for that listener, even though the listener is still registered. The distance is no obstacle here, since one degree of latitude is about 111 km. The interval is an obstacle, because the two fixes are zero milliseconds apart. I have not confirmed which interval `ArticleMapActivity` asks for, but a non-zero one is probable for a map screen, and the test should not depend on it either way.

Suppose the screen asks for updates at most every ten seconds and forgets to stop listening. Let the first fix have time T. Under the present lines the late fix also has time T, the difference is 0 ms, and the fix can be held back. The preference stays at 7.0, 98.0 and the assertion passes although the listener has leaked. With the new lines the late fix has time T plus 3,600,000 ms, so a ten-second interval no longer holds it back. The leaked listener would store 8.0, 98.0, and the assertion that expects 7.0, 98.0 fails as it should.

I move both clocks forward by the same hour. `time` is the wall-clock time of a fix, and `elapsedRealtimeNanos` is the monotonic one. Which of the two the simulated location manager compares can depend on its version, so changing only `time` might leave the gap open. One hour is 3,600,000 ms for the first field and 3,600,000,000,000 ns for the second. An hour is far beyond any interval that a map in the foreground is likely to request, and the late fix still differs from the stored value in its latitude.

A later timestamp still leaves one path untested, which is a user who opens the map and goes back before any position is known. In that case there is no previously delivered fix, so neither an interval nor a distance can hide a listener that is still registered. I add a separate test for it. It stores 13.75, 100.5, opens the map, enables the network provider, takes the screen through pause, stop and destroy, and only then simulates a fix at 8.0, 98.0. The expected value is still 13.75, 100.5, and a leaked listener would turn it into 8.0, 98.0.

I considered sending a second, later fix while the screen is still open, to prove that later fixes do get through. That would require the screen to keep listening after its first fix, which is probably true but is a separate promise that would have to be checked first. The case with no earlier fix gives the same kind of assurance without that assumption, so I prefer it.

The new test needs the same route to the map as the existing one: the canned reply for article p1, the detail screen, the click on `btnGoogleMap`, the permission grant, and the map activity built from the started intent. Repeating about ten lines of setup would make the two tests drift apart, so I move that route into a private `openMap` function. It returns the `ActivityController` and not just the activity, because both tests drive the lifecycle afterwards. This needs one import for the return type. The reply keeps the translated title and the coordinates 7.5 and 98.25, and the order of the steps is unchanged, so the marker check gets the same article as before.

Two details of ordering deserve attention. The new test stores its location before it calls `openMap`, as the existing test does, so the screen starts with a known value. It also idles the main looper after opening the map, so that any work the screen posts at start-up has run before it is closed. The `LocationManager` is taken from the activity while it is still alive, because the fix has to be simulated after destroy.

No production code has to change for this. If either check fails, it points to a listener that outlives the map screen, and the screen itself would then have to be corrected. The comment at the top of the test class describes what happens to fixes after the screen is destroyed, so I extend it to cover both an hour's gap and the case where no fix came before.

@@ -4,7 +4,8 @@
  * supplies the origin of the directions, and the article's coordinates supply both the marker and
  * the destination. Location permissions are granted before the map activity is built. A simulated
  * network fix that arrives while the activity runs is written back to preferences.currentLocation,
- * and fixes that arrive after the activity is paused, stopped and destroyed are not stored.
+ * and fixes that arrive after the activity is paused, stopped and destroyed are not stored, be it
+ * an hour after the last stored fix or when no fix came in before.
  */
 package com.lorlano.thailandhalalexperience.article
 
@@ -32,16 +33,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleMapTest : ApiTest() {
 
-    @Test
-    fun mapButtonShowsTheMarkerAndOpensDirectionsFromTheStoredLocation() {
+    // Opens article p1, which lies at 7.5,98.25, and follows its map button. The map screen is built
+    // from the intent the detail screen started, and the controller is returned so that a test can
+    // drive its lifecycle.
+    private fun openMap(): ActivityController<ArticleMapActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val preferences = MvpStarterApplication[app].getComponent().preferences()
-        // This stored point becomes the origin in the directions URL below.
-        preferences.currentLocation = LatLng(13.75, 100.5)
         reply("GET /v1/cms/posts/p1", Json.data(Json.article("p1", "Mosque", "mosque", """,
             "translates":{"en":{"title":"Blue Mosque"}},"latitude":7.5,"longitude":98.25""")))
         val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java,
@@ -50,9 +51,16 @@
 
         detail.findViewById<View>(R.id.btnGoogleMap).performClick()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The map screen is built from the intent the detail screen started, and the controller is
-        // kept so that its lifecycle can be driven later.
-        val screen = Robolectric.buildActivity(ArticleMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        return Robolectric.buildActivity(ArticleMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun mapButtonShowsTheMarkerAndOpensDirectionsFromTheStoredLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = MvpStarterApplication[app].getComponent().preferences()
+        // This stored point becomes the origin in the directions URL below.
+        preferences.currentLocation = LatLng(13.75, 100.5)
+        val screen = openMap()
         val map = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
         var markers: List<Marker> = emptyList()
@@ -80,9 +88,32 @@
         assertEquals(LatLng(7.0, 98.0), preferences.currentLocation)
         screen.pause().stop().destroy()
         // A copy of the fix, moved to latitude 8.0, arrives after destroy, and the stored value
-        // stays at 7.0, 98.0.
-        shadowOf(locations).simulateLocation(Location(fix).apply { latitude = 8.0 })
+        // stays at 7.0, 98.0. It is an hour younger on both clocks, so that a minimum update
+        // interval cannot be what holds it back.
+        val lateFix = Location(fix).apply {
+            latitude = 8.0
+            time += 3_600_000L
+            elapsedRealtimeNanos += 3_600_000_000_000L
+        }
+        shadowOf(locations).simulateLocation(lateFix)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(7.0, 98.0), preferences.currentLocation)
     }
+
+    @Test
+    fun leavingTheMapBeforeAnyFixKeepsTheStoredLocation() {
+        val preferences = MvpStarterApplication[RuntimeEnvironment.getApplication()].getComponent().preferences()
+        preferences.currentLocation = LatLng(13.75, 100.5)
+        val screen = openMap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val locations = screen.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        screen.pause().stop().destroy()
+
+        // This is the first fix of all, so only a listener that was left behind could store it.
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 8.0; longitude = 98.0; time = System.currentTimeMillis() }
+        shadowOf(locations).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(13.75, 100.5), preferences.currentLocation)
+    }
 }
